The splash tests cover what happens when the countdown runs to the end or is skipped by a tap. They say little about leaving the splash while the delayed main-menu launch is still pending. Nothing checks that confirming quit, or destroying the activity mid-countdown, stops that launch. Nothing checks that declining or dismissing the quit question lets the countdown finish normally, or that a tap after the launch starts nothing more. These paths decide whether the main menu appears after the user has already left, or never appears at all, so they need coverage.

The test class drives the splash with paused frame callbacks, and frames() advances the clock in 16 ms passes. The only tests that reach the delayed main-menu launch are splashShowsTitleAndKeywordsThenMainMenu and tapSkipsAndBackAsksToQuit. The first lets the countdown run out. The second skips it with a tap, then confirms quit on a second instance and only checks that it is finishing. None of the tests looks at the pending launch after the user has decided to leave, and none covers the user changing their mind.

That is where a splash screen usually goes wrong. The countdown is a delayed action scheduled at create time. If it is not cancelled when the user confirms quit or the activity is torn down, the main menu pops up after the user has closed the app. Cancelling too eagerly is the opposite bug: dismissing the quit question would then strand the user on the splash forever. Both failure modes live in the same code path, so I want tests on both sides of it.

I plan five new cases. quitConfirmedMidCountdownStartsNothing lets 150 ms of frames pass, presses back, confirms with the positive button, then advances past the whole countdown and requires that no activity was started. quitDeclinedKeepsCountdownRunning presses back and answers with the negative button. backOnQuitQuestionKeepsCountdown closes the question with the dialog's own back handling. In both of those the splash must not be finishing, and the countdown must still end in the main menu. destroyedDuringCountdownLaunchesNothing tears the activity down with pause, stop and destroy while the launch is pending. tapAfterCountdownStartsNothingMore lets the countdown fire and then taps the screen, requiring nothing further. That last one mirrors the existing "second tap after the skip" check, but for a launch that fired on its own.

To advance "past the countdown" I need a bound grounded in what the file already proves. In splashShowsTitleAndKeywordsThenMainMenu, frames(150) runs ten passes for 160 ms. The following frames(1000) runs 63 passes for 1008 ms, and the main menu has started by then. So the launch fires within 1168 ms of setup. I introduce a constant of 1200 for "the whole countdown has passed". frames(1200) runs exactly 75 passes, 1200 ms, which clears 1168 without depending on exactly where inside the last frame the launch fires. A named constant beats scattering 1200 through the tests, because the reason for the number lives in one comment.

Take an example. In the mid-countdown quit case, the clock moves 160 ms, then 16 ms for frames(10) after the positive click, then 1200 ms. That is 1376 ms in total, well past 1168. With an uncancelled launch, next(a) would return the main-menu intent. The new assertion requires null. In the declined case the clock moves 16 ms after the negative click and then 1200 ms. The launch must have fired by then, so next(a) must name ExamProTypeAnimActivity and the activity must be finishing.

The destroy case needs the controller rather than the activity. start() calls setup() and returns only get(), which throws the controller away. I build the activity directly with Robolectric.buildActivity(...).setup() and keep the ActivityController. That needs an import of org.robolectric.android.controller.ActivityController. I also check next(a) is null before destroying, so a launch that fired early cannot pass the test. After destroy, getNextStartedActivity on the shadow still works, because it only consumes the recorded intents.

Several tests now need to assert "the main menu was started". Today each place writes assertEquals on next(a).getComponent().getClassName(). If nothing was started, next(a) returns null and the test dies with a NullPointerException instead of a readable failure. I add a small assertMainMenu helper that consumes the next intent, requires it to be non-null with a message, and then compares the class name. This sharpens the existing checks as well. I switch the three current uses over: after agreeing in agreeStoresConsentAndOpensMainMenu, at the end of the countdown in splashShowsTitleAndKeywordsThenMainMenu, and after the tap in tapSkipsAndBackAsksToQuit. Each keeps its exact assertion and gains the null message, so nothing is loosened. The helper needs assertNotNull imported.

The same goes for storing consent. Two tests write RalneBexApplication.getSingleDBInstance(app).updateUserPermissSettings(1) inline, and all five new cases need it too. A consent() helper next to consented() keeps that in one place. The comment in splashShowsTitleAndKeywordsThenMainMenu that explains the stored value is reworded so it stays true after the call becomes consent(). The class header's last sentence says tests "write" consent before start(). I reword it to name the helper, and I extend the header's list of what is covered to the leave-mid-countdown paths.

For the declined case I could compare dialog counts the way agreeStoresConsentAndOpensMainMenu does. What matters, though, is that the question closed and the splash did not. So I assert isShowing() before and after on the AlertDialog taken from ShadowAlertDialog.getLatestAlertDialog(), and isFinishing() false on the activity. The back-on-question case calls onBackPressed() on the AlertDialog, the same call backOrTapWhileUnansweredShowsConsentAgain already makes on the consent dialog. It relies on the quit question being cancelable, which is the platform default for an AlertDialog.

I considered folding the quit-then-wait check into tapSkipsAndBackAsksToQuit, since it already confirms quit on its second instance. That test already mixes tap-skip and quit confirmation, though. A separate mid-countdown case can also wait 150 ms first, so the keyword loop is running when quit happens, and a failure names the right behaviour.

Edge cases to keep honest: every new test stores consent before start(), so no consent dialog intervenes. Each test uses a fresh activity, so intents consumed by next() never leak between assertions. The destroy test does not assert anything about the keyword cloud, only about started activities, because the contract I care about is the launch.

Nothing outside this test class changes. The new cases only call what the file already calls: dispatchKeyEvent, ShadowAlertDialog, AlertDialog buttons, performClick on R.id.timerdownview, and Robolectric.buildActivity. The one addition is the controller's pause, stop and destroy chain from the Robolectric library the file already depends on.

@@ -4,12 +4,15 @@
  * text, the countdown title and keyword cloud, and tap, back and quit handling. Consent is read
  * back through the app's shared database instance. frames() moves the paused clock forward in 16
  * ms steps, so slide-in animations and delayed launches happen only when a test asks for them.
- * Tests that need consent already given write it before calling start().
+ * Tests that need consent already given call consent() before calling start(). Leaving the splash
+ * mid-countdown is covered too: confirming quit or destroying the activity must cancel the pending
+ * main-menu launch, while declining or dismissing the quit question must let it run out.
  */
 package com.ralnebex.mainview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -49,6 +53,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerDownActivityTest extends AppTestBase {
 
+    /**
+     * Enough frames for the whole countdown: splashShowsTitleAndKeywordsThenMainMenu sees the main
+     * menu within 160 + 1008 ms, and frames(1200) advances exactly 1200 ms.
+     */
+    private static final int PAST_COUNTDOWN_MS = 1200;
+
     /** Frames only as the clock advances: the endless keyword loop would otherwise never let setup() return. */
     @Before
     public void pauseFrames() {
@@ -84,6 +94,21 @@
 
     private boolean consented() {
         return RalneBexApplication.getSingleDBInstance(app).isUserPermissYes();
+    }
+
+    /** Stores consent (1), as agreeing in the dialog would, so start() skips the dialog. */
+    private void consent() {
+        RalneBexApplication.getSingleDBInstance(app).updateUserPermissSettings(1);
+    }
+
+    /**
+     * Consumes the next started intent and requires it to be the main menu. A missing launch fails
+     * with a message instead of a NullPointerException.
+     */
+    private static void assertMainMenu(TimerDownActivity a) {
+        Intent intent = next(a);
+        assertNotNull("main menu was not started", intent);
+        assertEquals(ExamProTypeAnimActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -114,7 +139,7 @@
         // splash.
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         assertTrue(consented());
-        assertEquals(ExamProTypeAnimActivity.class.getName(), next(a).getComponent().getClassName());
+        assertMainMenu(a);
         assertTrue(a.isFinishing());
         // The count of shown dialogs is compared, rather than the latest dialog, because the first
         // dialog stays in that list; with consent stored, a second start must add none.
@@ -175,8 +200,8 @@
 
     @Test
     public void splashShowsTitleAndKeywordsThenMainMenu() {
-        // Stores consent (1) so the splash skips the dialog and runs its countdown.
-        RalneBexApplication.getSingleDBInstance(app).updateUserPermissSettings(1);
+        // Consent is stored so the splash skips the dialog and runs its countdown.
+        consent();
         String date = Globe.m_exam_date;
         // The exam date is overridden only while the activity is created and restored at once.
         // This works because the title and keywords are built during setup. With "2099-05-22", the
@@ -200,18 +225,18 @@
         // second of frames.
         assertNull(next(a));
         frames(1000);
-        assertEquals(ExamProTypeAnimActivity.class.getName(), next(a).getComponent().getClassName());
+        assertMainMenu(a);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void tapSkipsAndBackAsksToQuit() {
-        RalneBexApplication.getSingleDBInstance(app).updateUserPermissSettings(1);
+        consent();
         TimerDownActivity a = start();
         // A tap skips the wait and starts the main menu.
         a.findViewById(R.id.timerdownview).performClick();
         frames(10);
-        assertEquals(ExamProTypeAnimActivity.class.getName(), next(a).getComponent().getClassName());
+        assertMainMenu(a);
         // A second tap after the skip, plus the remaining delay, must start nothing more.
         a.findViewById(R.id.timerdownview).performClick();
         frames(1000);
@@ -247,4 +272,79 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(next(a));
     }
+
+    @Test
+    public void quitConfirmedMidCountdownStartsNothing() {
+        consent();
+        TimerDownActivity a = start();
+        // Quit is confirmed while the keywords are already rotating and the launch is pending.
+        frames(150);
+        assertNull(next(a));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        frames(10);
+        assertTrue(a.isFinishing());
+        // The rest of the countdown must not bring the main menu up after the user has quit.
+        frames(PAST_COUNTDOWN_MS);
+        assertNull(next(a));
+    }
+
+    @Test
+    public void quitDeclinedKeepsCountdownRunning() {
+        consent();
+        TimerDownActivity a = start();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question; the splash stays and its countdown still
+        // ends in the main menu.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        frames(10);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        frames(PAST_COUNTDOWN_MS);
+        assertMainMenu(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backOnQuitQuestionKeepsCountdown() {
+        consent();
+        TimerDownActivity a = start();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question counts as declining it, not as confirming quit.
+        ask.onBackPressed();
+        frames(10);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        frames(PAST_COUNTDOWN_MS);
+        assertMainMenu(a);
+    }
+
+    @Test
+    public void destroyedDuringCountdownLaunchesNothing() {
+        consent();
+        // The controller is kept, unlike in start(), so the activity can be torn down mid-countdown.
+        ActivityController<TimerDownActivity> controller =
+                Robolectric.buildActivity(TimerDownActivity.class).setup();
+        TimerDownActivity a = controller.get();
+        frames(150);
+        assertNull(next(a));
+        controller.pause().stop().destroy();
+        frames(PAST_COUNTDOWN_MS);
+        assertNull(next(a));
+    }
+
+    @Test
+    public void tapAfterCountdownStartsNothingMore() {
+        consent();
+        TimerDownActivity a = start();
+        frames(PAST_COUNTDOWN_MS);
+        assertMainMenu(a);
+        // Once the countdown has launched the main menu, a late tap must not launch it again.
+        a.findViewById(R.id.timerdownview).performClick();
+        frames(PAST_COUNTDOWN_MS);
+        assertNull(next(a));
+    }
 }
